Make the conversion of failed HTTP responses into SecurityError robust. Today one badly typed value in the error body throws away everything else the server sent, including a readable message. A response without an error body makes the conversion itself throw, and a body that omits httpCode loses the real status.

Each usable value should be kept on its own, with the HTTP status filling in for a missing httpCode. Reading message must not fail because the wrapped throwable has none, and resolveMessage should give the unknown-error text when no case is set. Parsing SecurityError directly with Gson must keep working.

SecurityError exists to turn any failure into something the app can show, so it should be the last place to fail or to lose information. The HTTP path does both. The cause is that fromHttpException hands the whole error body to Gson with SecurityError itself as the target type, which makes parsing all or nothing.

The first consequence shows when one key has the wrong type. If a single value does not fit its field, Gson throws JsonSyntaxException, and the catch block returns a bare SecurityError(error) with only the status set. The server message is gone, even if it was perfectly readable. That message is the part a user most needs, since both resolveMessage and message prefer it.

Take a 404 whose body is {"message":"Artwork withdrawn","errorCode":"E12"}. Under the present lines "E12" cannot become an Int, so the body is rejected as a whole. The case is OBJECT_NOT_FOUND and resolveMessage falls back to the generic text of that case. With the keys read separately, "E12" is ignored, serverErrorCode stays at 0, and resolveMessage returns "Artwork withdrawn".

The second consequence concerns httpCode. SecurityError has no constructor without parameters, so Gson allocates the object without running the constructor or the field initialisers. For a 404 with the body {"message":"Artwork withdrawn"}, httpCode is therefore neither 404 nor the declared -1, but 0. The status is known at that moment through error.code(), yet it is applied only on the fallback paths. Setting it first and letting the body override it gives 404 here. A body that does carry a usable httpCode still wins, as it does today.

Then there is the double !! on error.response() and errorBody(). If either is null, create throws a null pointer exception instead of returning an error object, and the caller loses the original failure. An absent body carries no more information than an empty one, and an empty one already ends in a plain wrapper with the status and the case. I treat both the same way.

The message property has a similar trap. When there is no server message it evaluates mThrowable.message!!, and a throwable is allowed to have a null message. For create(RuntimeException()) the case is set to UNKNOWN_ERROR, but reading message throws. With a fallback to the case text it returns the text of UNKNOWN_ERROR. If the wrapped throwable does have a message, that message is still returned first, so the order of preference does not change.

resolveMessage relies on errorCase!!, which holds for anything that create returns. It does not hold for VipInvitationViewModel, which calls Gson().fromJson(response, SecurityError::class.java) directly and never passes through create. A body without a message there makes resolveMessage throw. I let both readers share one small helper that uses the text of UNKNOWN_ERROR when no case is set. Deriving a case from httpCode looks tempting, but on such an instance a missing httpCode is 0, and I do not want to guess a case from a value that only means "not sent".

For the parsing itself I considered a separate class that holds only the body fields. It would keep JSON away from the Throwable, but one value of the wrong type would still reject the whole object, which is the main problem. Reading the body as a JsonElement, checking that it is a JsonObject, and converting each key on its own solves that. Handing every value back to Gson with its target type also keeps the conversion rules close to the present ones: a numeric string such as "12" still becomes an Int, and a number is still accepted as a message.

I parse to JsonElement and not straight to JsonObject because a body can be valid JSON without being an object. A plain word or an array should end in the same wrapper as malformed text, and a safe cast gives that without relying on how Gson reports the mismatch. The catch widens from JsonSyntaxException to JsonParseException, its parent, so that a different Gson parse failure cannot escape from create either. IOException while reading the body is handled as before, including printStackTrace.

For i18nMessages I pass the raw ArrayList class as the target type. The field is an ArrayList<Any>, so the elements become plain objects in either case, and no generic type token is needed. If that key is not an array, it is dropped on its own and the message still arrives.

The direct Gson call means the @SerializedName annotations have to stay, although create no longer depends on them. The key names are then needed in two places, in the annotations and in the key-by-key reading. I put them in constants with exactly the same strings, so the two ways of reading a body cannot drift apart. The JSON format does not change.

Once every instance in create comes from SecurityError(error), the original throwable is already in mThrowable, and the extra setCause call at the end of create has no purpose. I remove that call but keep the public setCause method, since other code may use it. The comment on mThrowable and the description at the top have to follow, because both describe the old construction. The comment should also say that an instance parsed directly by Gson has no wrapped throwable.

That last point marks a limit I accept. On such a directly parsed instance, message without server text still reaches for mThrowable and fails, as it does now. Fixing it by having Gson fill in a throwable would mean changing how Gson constructs the class, and with it what VipInvitationViewModel receives, for instance in getThrowable. resolveMessage is the safe reader there.

Tests should pin the 404 body with "E12": server message kept, getServerErrorCode() at 0 and OBJECT_NOT_FOUND as the case. Further cases are an HttpException without an error body, an empty body, plain text and a JSON array, all of which should give a wrapper that carries the right case. A body with message as an object and errorCode as 7 should keep the 7. Finally, getThrowable() should return the same instance that was passed to create, message should work for RuntimeException(), and a direct fromJson of {"errorCode":7} should answer resolveMessage without throwing.

@@ -1,40 +1,44 @@
 /*
  * Wraps any Throwable into an error that carries an ErrorCase, an HTTP code and a server message,
  * and is normally built through ErrorFactory.create. DecryptionException, IOException and other
- * throwables map straight to a fixed ErrorCase. An HttpException instead has its error body parsed
- * by Gson into a new SecurityError, whose httpCode, message, i18nMessages and errorCode come from
- * the JSON; it then gets the ErrorCase matching the HTTP status. Callers read resolveMessage or
- * message, which prefer the server message and fall back to the case text or the wrapped
- * throwable's message.
+ * throwables map straight to a fixed ErrorCase. An HttpException gets the ErrorCase matching the
+ * HTTP status, and its error body is read one key at a time: httpCode, message, i18nMessages and
+ * errorCode are each taken from the JSON when usable, and a missing or malformed one leaves the
+ * others intact. Callers read resolveMessage or message, which prefer the server message. Without
+ * one, resolveMessage gives the case text, and message gives the wrapped throwable's message or,
+ * failing that, the case text.
  */
 package com.garlator.artbasel.security
 
 import com.garlator.artbasel.security.exceptions.DecryptionException
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import java.io.IOException
+import java.lang.reflect.Type
 
 class SecurityError(throwable: Throwable) : Throwable() {
     /**
-     * Replaced by setCause after construction, so it always ends up pointing at the original error
-     * passed to create.
+     * The original error, as passed to create. setCause can replace it later. An instance that Gson
+     * builds directly from JSON bypasses the constructor and has none.
      */
     private var mThrowable: Throwable = throwable
 
-    @SerializedName("httpCode")
+    @SerializedName(KEY_HTTP_CODE)
     private var httpCode = -1
 
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private var mMessage: String = ""
 
     private var errorCase: ErrorCase? = null
 
-    @SerializedName("i18nMessages")
+    @SerializedName(KEY_I18N_MESSAGES)
     private var i18nMessages: ArrayList<Any>? = null
 
-    @SerializedName("errorCode")
+    @SerializedName(KEY_ERROR_CODE)
     private var serverErrorCode: Int = 0
 
     fun getErrorCase(): ErrorCase? {
@@ -43,9 +47,8 @@
 
     fun resolveMessage(): String {
         val bodyMessage: String? = mMessage
-        // The server message wins when non-empty. Otherwise the ErrorCase text is used, and
-        // errorCase must be set or the !! throws.
-        return if (bodyMessage.isNullOrEmpty()) errorCase!!.errorMessage
+        // The server message wins when non-empty. Otherwise the ErrorCase text is used.
+        return if (bodyMessage.isNullOrEmpty()) caseMessage()
         else bodyMessage
     }
 
@@ -67,8 +70,15 @@
         this.httpCode = code
     }
 
+    /**
+     * Text of the ErrorCase. UNKNOWN_ERROR stands in when no case has been set, as on an instance
+     * that Gson builds directly from JSON.
+     */
+    private fun caseMessage(): String = (errorCase ?: ErrorCase.UNKNOWN_ERROR).errorMessage
+
     override val message: String
-        get() = if (SecurityStrings.isEmpty(mMessage)) mThrowable.message!! else mMessage
+        get() = if (SecurityStrings.isEmpty(mMessage)) mThrowable.message ?: caseMessage()
+        else mMessage
 
     fun setCause(throwable: Throwable) {
         this.mThrowable = throwable
@@ -129,6 +139,11 @@
     }
 
     companion object ErrorFactory {
+        // Keys of the error body, shared by the annotated fields and by fromHttpException.
+        private const val KEY_HTTP_CODE = "httpCode"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_I18N_MESSAGES = "i18nMessages"
+        private const val KEY_ERROR_CODE = "errorCode"
 
         fun create(error: Throwable): SecurityError {
             var securityError = SecurityError(error)
@@ -139,37 +154,60 @@
                 is HttpException -> securityError = fromHttpException(error)
                 else -> securityError.setErrorCase(ErrorCase.UNKNOWN_ERROR)
             }
-            // Gson does not pass the throwable through the constructor when it builds the
-            // instance, so the original error is attached here for every branch.
-            securityError.setCause(error)
             return securityError
         }
 
 
         private fun fromHttpException(error: HttpException): SecurityError {
-            // Both !! throw if the HTTP response or its error body is absent.
-            val errorBody = error.response()!!.errorBody()!!
             val errorCode = error.code()
+            val securityError = SecurityError(error)
             // The case comes from the HTTP status, not from the body's errorCode; for example, 404
             // gives OBJECT_NOT_FOUND.
-            val errorCase = ErrorCase.fromErrorCode(errorCode)
-
-            var securityError: SecurityError = try {
-                val string = errorBody.string()
-                // Gson returns null for an empty body, which falls through to a plain wrapper. In
-                // the parsed path, httpCode is whatever the body's "httpCode" key holds, not the
-                // status code.
-                Gson().fromJson<SecurityError>(string, SecurityError::class.java)
-                    ?: SecurityError(error).apply { this.updateHttpCode(errorCode) }
+            securityError.setErrorCase(ErrorCase.fromErrorCode(errorCode))
+            // The status stands unless the body has a usable "httpCode" of its own.
+            securityError.updateHttpCode(errorCode)
+
+            val body = readErrorBody(error) ?: return securityError
+            readField<Int>(body, KEY_HTTP_CODE, Int::class.javaObjectType)
+                ?.let { securityError.updateHttpCode(it) }
+            readField<String>(body, KEY_MESSAGE, String::class.java)
+                ?.let { securityError.mMessage = it }
+            readField<ArrayList<Any>>(body, KEY_I18N_MESSAGES, ArrayList::class.java)
+                ?.let { securityError.i18nMessages = it }
+            readField<Int>(body, KEY_ERROR_CODE, Int::class.javaObjectType)
+                ?.let { securityError.serverErrorCode = it }
+            return securityError
+        }
+
+        /**
+         * Returns null when the response has no error body, or when the body is empty, unreadable,
+         * malformed or not a JSON object.
+         */
+        private fun readErrorBody(error: HttpException): JsonObject? {
+            val errorBody = error.response()?.errorBody() ?: return null
+            return try {
+                Gson().fromJson(errorBody.string(), JsonElement::class.java) as? JsonObject
             } catch (e: IOException) {
                 e.printStackTrace()
-                SecurityError(error).apply { this.updateHttpCode(errorCode) }
-            } catch (e: JsonSyntaxException) {
+                null
+            } catch (e: JsonParseException) {
                 e.printStackTrace()
-                SecurityError(error).apply { this.updateHttpCode(errorCode) }
-            }
-            securityError.setErrorCase(errorCase)
-            return securityError
+                null
+            }
+        }
+
+        /**
+         * Converts a single key, so that a value of the wrong type costs only that key. Returns
+         * null when the key is absent, null or not convertible to the type.
+         */
+        private fun <T> readField(body: JsonObject, name: String, type: Type): T? {
+            val element = body.get(name) ?: return null
+            return try {
+                Gson().fromJson<T>(element, type)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
